When a wallet holds no DNA items, the DNA list draws an empty grid, so the user sees a blank area and cannot tell whether something is wrong or there is nothing to show. Screens should be able to supply their own content for that case, such as a message or a button. It should appear centred in the space the grid would take, and remain reachable when it is taller than that space. The grid should look and behave as it does now when there are items, and screens that supply nothing must keep working unchanged.

DalledorDnaListComponent takes a modifier, the dnas list and a clickCallback, and goes straight to a LazyVerticalGrid that fills the available size. Nothing looks at whether dnas has any entries. With an empty list the grid still claims the whole area but has no cells, so the screen is blank. The component is the natural place to handle this, because it already receives the list and decides how that area is filled.

The text or illustration itself should not be fixed here. An empty list may mean a wallet without DNA items, but it may equally mean that the items have not arrived yet, and the component cannot distinguish the two from dnas alone. A built-in message would sometimes be wrong, and it would also change what existing screens show. I therefore let the caller pass composable content, called emptyContent, and keep only the decision of when and where to draw it in this file.

The awkward part is the signature. clickCallback is the third and last parameter, so a caller may pass it positionally or as a trailing lambda. If I put a new defaulted parameter after it, a trailing lambda would bind to the new parameter instead. If I put it before, a third positional argument would land in the wrong slot. An overload with four required parameters avoids both problems: a call with three arguments can only match the present function, whichever way the callback is written. In the new overload clickCallback stays last, so the trailing-lambda style works there too.

The overload contains very little. When dnas is not empty it calls the existing function with the same modifier, dnas and clickCallback, so there is still a single description of the grid and its cards. When dnas is empty it draws a Column that starts from the same modifier.fillMaxSize(), so the component occupies the same area in both states. A Column suits this better than a Box, because a message followed by a button should stack vertically rather than overlap, and Gap.s between them matches the spacing the grid uses between its cells.

A short window or a large font setting can make the supplied content taller than the area. For that reason the Column gets verticalScroll, placed after fillMaxSize and before the Gap.gap padding. The minimum height set by fillMaxSize survives the scroll modifier, so short content is still centred vertically, while tall content can grow and be scrolled. With the padding inside the scroll, the margin moves along with the content, which is also how a lazy grid treats its content padding.

Take an empty dnas and a caller that wants to show the text "No DNA yet". Today there is no way to hand that text over, and the call produces a blank area. With the overload, the text sits in the middle of that area and the grid is not composed at all. Now take three items. The present function draws two rows, with the third card alone in the second row, and the overload gives exactly the same result, because it delegates and never invokes emptyContent.

The state can change while the screen is open. When the first item arrives, the condition flips on recomposition and the grid replaces the supplied content. If the list later becomes empty again, the grid leaves the composition, so its remembered scroll position goes with it and a refilled list starts at the top. I think that is acceptable, since there is no old position worth returning to. A screen that is still loading has to choose content that fits, and the KDoc should say so.

A Compose UI test should pin down four cases. With an empty list the supplied content is displayed, and with one item it does not exist while that item's title does. A click on a card through the overload should deliver that same item to clickCallback. The three-argument call with an empty list should still compose without showing any text. A test that starts empty and then adds an item would cover the switch between the two branches.

@@ -2,7 +2,8 @@
  * Draws the wallet's DNA items as a two-column lazy grid of cards. Each card is a column with a
  * square image, a title and a subtitle. Items marked primary get a badge laid over the image's
  * top-left corner. A tap anywhere on a card passes that card's item to clickCallback and has no
- * other effect here.
+ * other effect here. A screen can also supply content of its own, which is drawn in place of the
+ * grid while there are no items. Without it an empty list leaves the area blank.
  */
 package io.dalledor.android.ui.dalledorDnaList.presentation.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,9 @@
     dnas: List<DalledorDnaListItemUi>,
     clickCallback: (DalledorDnaListItemUi) -> Unit,
 ) {
+    // An empty list gives a grid without cells, so the whole area stays blank. A caller that wants
+    // to show something there uses the overload below, which takes emptyContent.
+    //
     // The grid has two equal fixed columns, Gap.gap of padding around the whole grid, and Gap.s of
     // spacing between cells in both directions.
     LazyVerticalGrid(
@@ -97,3 +103,34 @@
         }
     }
 }
+
+/**
+ * The same grid, with [emptyContent] centred in its place while [dnas] is empty.
+ *
+ * A list that is still loading looks the same from here as a wallet without DNA items, so the
+ * caller chooses content that fits the state it is in.
+ */
+@Composable
+fun DalledorDnaListComponent(
+    modifier: Modifier,
+    dnas: List<DalledorDnaListItemUi>,
+    emptyContent: @Composable () -> Unit,
+    clickCallback: (DalledorDnaListItemUi) -> Unit,
+) {
+    if (dnas.isNotEmpty()) {
+        DalledorDnaListComponent(modifier = modifier, dnas = dnas, clickCallback = clickCallback)
+    } else {
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the area
+        // and short content is centred in it. Content taller than the area can be scrolled.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(Gap.gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Gap.s, Alignment.CenterVertically),
+        ) {
+            emptyContent()
+        }
+    }
+}
